The country picker settles on its variant and its mark once, when the screen is first created. If the screen is already open and a new intent reaches that same instance, the new mark is ignored: the user still sees the earlier picker, and a choice can be handled for the wrong mark. The running screen should follow the latest intent and show the picker that intent asks for, with its mark. If the new intent asks for what is already on screen, the picker should stay as it is. First launch and recreation must behave as they do today.

The picker is chosen in exactly one place today, at the end of onCreate. The "mark" extra is read from the launching intent, a null or empty value leads to NewSelectCountryCodeFragment, and anything else leads to SelectCountryCodeFragment with the mark placed in its arguments. When the saved bundle is not null, onCreate returns before that point, so a restored fragment is left alone. That covers creation and recreation, but not the third way an activity can be asked for something: an intent handed to an instance that is already running.

Android delivers such an intent through onNewIntent, for example when a caller combines the clear-top and single-top flags, or when the launch mode reuses the instance. Whether the manifest sets such a launch mode still has to be checked, but the flags alone are enough to get there. The platform neither calls onCreate again nor updates what getIntent returns by itself, so the picker and its arguments stay with the first request. Because the marked fragment builds its storage keys from the mark, a stale mark is more than a display problem: the choice would go under the earlier mark.

Take an activity opened with mark "a" that then receives an intent with mark "b". At present the container keeps a SelectCountryCodeFragment whose argument is "a", and getIntent still yields "a". With the new handling, setIntent records the new intent, the comparison sees "a" against "b", and the container gets a fresh SelectCountryCodeFragment with "b". Going from "a" to an intent without the extra swaps in NewSelectCountryCodeFragment instead.

The selection rule has to be the same for both entry points, so I move it into one helper, createPicker, that takes the mark and returns a ready fragment. Copying the condition into onNewIntent would be shorter, but two copies of the empty-mark rule could drift apart. The move also gets rid of a local variable named Fragment that shares its name with its type, and of the second read of the extra. The key is now used for reading the intent, filling the arguments and comparing, so it becomes a private constant with the same value, "mark".

Replacing the picker on every new intent would be simpler still, but a repeated launch with the same mark would then discard the user's place in the list for nothing. I therefore compare the fragment in the container with the one the intent calls for, by the mark in their arguments. An unmarked picker is given no mark by this class, so null followed by an empty string counts as the same request and the current picker stays. The cost is one fragment object that is built and dropped in that case, which seems acceptable.

I compare against the fragment rather than against the previous intent on purpose. After the process is killed and restored, the activity may come back with its original launch intent, while the fragment manager restores the last picker and its arguments. The fragment's own arguments are the reliable record of what is on screen.

Order and timing matter in onNewIntent. The super call comes first because FragmentActivity uses it to clear the saved-state flag; without that, a transaction on an activity coming back from the background could throw. The swap uses commitNow rather than commit. With a deferred commit, intents "b" and then "a" arriving in quick succession over a picker for "a" could have the second one compared with the old fragment, and the screen would end up on "b". The first add in onCreate keeps its ordinary commit.

Tests should pin down that a marked intent after a different mark leaves one fragment in the container, carrying the new mark; that marked to unmarked and back changes the fragment class; that an equal mark, or null followed by empty, keeps the same instance; and that recreation after a swap restores the swapped picker without a duplicate. One limit deserves care: the unmarked picker answers through an activity result, and reusing an instance probably does not redirect that result to the newer caller. Callers who need a result should keep launching a fresh instance.

@@ -2,10 +2,13 @@
  * Hosts the country-code picker and chooses which fragment shows it from the intent's "mark"
  * extra. With no mark, NewSelectCountryCodeFragment is used and returns the choice as an activity
  * result; with a mark, SelectCountryCodeFragment gets the mark as an argument and writes the
- * choice to storage. The action bar's home arrow is turned into a back press.
+ * choice to storage. An intent delivered to the running activity is treated by the same rule, and
+ * the picker is swapped when the mark differs from the one on screen. The action bar's home arrow
+ * is turned into a back press.
  */
 package com.meituan.passport.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SelectCountryCodeActivity extends BaseActivity {
+    private static final String EXTRA_MARK = "mark";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,21 +43,44 @@
         if (bundle != null) {
             return;
         }
-        // A null or empty mark selects NewSelectCountryCodeFragment; any other value selects
-        // SelectCountryCodeFragment.
-        Fragment Fragment = TextUtils.isEmpty(this.getIntent().getStringExtra("mark")) ? NewSelectCountryCodeFragment.create(NewSelectCountryCodeFragment.class) :
-                new SelectCountryCodeFragment();
-        if (Fragment instanceof SelectCountryCodeFragment) {
-            Bundle args = new Bundle();
-            // The same mark is passed on so the fragment can build its storage keys from it.
-            args.putString("mark", this.getIntent().getStringExtra("mark"));
-            Fragment.setArguments(args);
-        }
         this.getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.activity_container, Fragment)
+                .add(R.id.activity_container, createPicker(this.getIntent().getStringExtra(EXTRA_MARK)))
                 .commit();
+    }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final Fragment next = createPicker(intent.getStringExtra(EXTRA_MARK));
+        final Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        // A repeated request keeps the picker on screen together with its state.
+        if (current != null && TextUtils.equals(markOf(current), markOf(next))) {
+            return;
+        }
+        // Committed at once so that a further intent is compared with this picker, not the old one.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, next).commitNow();
+    }
+
+    // A null or empty mark selects NewSelectCountryCodeFragment; any other value selects
+    // SelectCountryCodeFragment.
+    private static Fragment createPicker(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return NewSelectCountryCodeFragment.create(NewSelectCountryCodeFragment.class);
+        }
+        final Bundle args = new Bundle();
+        // The same mark is passed on so the fragment can build its storage keys from it.
+        args.putString(EXTRA_MARK, mark);
+        final Fragment picker = new SelectCountryCodeFragment();
+        picker.setArguments(args);
+        return picker;
+    }
+
+    // Returns null for a picker that was created without a mark.
+    private static String markOf(Fragment picker) {
+        final Bundle args = picker.getArguments();
+        return args == null ? null : args.getString(EXTRA_MARK);
     }
 
     @Override
